When a request to the event server fails, the error says nothing about which request it was. A network failure carries only the low-level message. An error status whose body cannot be read turns into a network failure, and the status is lost. Error messages should name the request and keep the status.

Today sendBytes catches any IOException and throws NetworkException(e). The message is whatever the socket layer said, such as a refused connection or an unknown host. It does not say which method or path the app was trying. read has a second problem. When the status is 400 or more, it reads the error body inside the same try block. If reading the error stream fails partway, the IOException lands in the shared catch and becomes a NetworkException. A caller then sees a connectivity problem for what was really a 500 or a 403, and the status code never reaches the message.

For sendBytes I wrap the original exception in an IOException whose message names the method, the server URL and the path. The original stays as its cause. That way the only NetworkException constructor this class already uses still fits, and nothing from outside the class has to change. I name getServerUrl() + path again in the catch instead of restructuring the method. The value is read from the same property an instant earlier, so it is what the request used.

In read I take the status once and read the error body in its own try. If that read fails, the message notes that the body was unreadable and gives the reason, and a RequesterException is still thrown. The message becomes the status, then the request method and URL from the connection, then the body. The status stays first, so anything that looks at the leading code still finds it. For a 500 from a GET with body "boom", the message is "500 boom" today. It becomes "500 GET " plus the full URL, then ": boom". With a body that breaks off mid-read, the caller gets NetworkException today. It will get a RequesterException that starts with "500 GET". The success path, returning getInputStream, stays as it is. The comment describing the message format has to be rewritten to match.

A test should point the server property at a closed port and check that the NetworkException's cause message contains the path. A second check should confirm that a 404 from a send-and-read chain yields a RequesterException whose message starts with "404 GET". Callers such as the update and file requesters already chain read(send(...)) and need no change.

@@ -119,7 +119,10 @@
             connection.getResponseCode();
             return connection;
         } catch (IOException e) {
-            throw new NetworkException(e);
+            // The cause names the request, so the failure says which server and path could not be
+            // reached; the original exception stays its cause.
+            throw new NetworkException(new IOException(method + " " + getServerUrl() + path + ": "
+                    + e.getMessage(), e));
         }
     }
 
@@ -128,10 +131,19 @@
      */
     public static InputStream read(HttpURLConnection connection) throws RequesterException, NetworkException {
         try {
-            if (connection.getResponseCode() >= 400) {
-                // The message is the status followed by the error body, for example "500 " and
-                // then the server's text.
-                throw new RequesterException(connection.getResponseCode() + " " + readText(connection.getErrorStream()));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The message is the status, the request and the error body, for example "500 GET ",
+                // the URL, ": " and then the server's text. An error body that cannot be read is
+                // noted in the message rather than hiding the status behind a NetworkException.
+                String errorBody;
+                try {
+                    errorBody = readText(connection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "(error body unreadable: " + e.getMessage() + ")";
+                }
+                throw new RequesterException(status + " " + connection.getRequestMethod() + " "
+                        + connection.getURL() + ": " + errorBody);
             }
             return connection.getInputStream();
         } catch (IOException e) {
